When a lesson feedback has several photos, tapping one opens a preview holding only that photo, so parents must go back to the grid for each one. The preview should hold all of the feedback's photos and open on the tapped one.

The click listener on the grid builds a fresh list, adds only the path of the item at the tapped position, and starts ImagePreviewActivity with that list and start index 0. The preview therefore has nothing to move to, however many images the grid holds. The intent factory already takes a list and a start index, so the limit comes from what this screen passes, not from the preview itself.

I want to pass every path in grid order and use the tapped position as the start index. The paths can come straight from the adapter through getData(), which holds the same GridImageVo items that getItem(position) reads today. Keeping a separate list of paths in a field would also work, but it would have to be refreshed each time the grid data is replaced, and a missed refresh would make the index point at the wrong image. Since this is now more than a one-liner, I move it into a small private method and let the listener just hand over the position.

Take a grid with paths a, b and c. Tapping b now sends the list [b] with index 0; afterwards it sends [a, b, c] with index 1. Tapping the only image of a one-image grid sends [a] with index 0 both before and after, so that case does not change. The index always falls inside the list, because a tap can only come from a cell that is shown, and nothing in the adapter setup adds a header that would shift positions.

The comment saying that the preview gets a one-element list goes away, and the summary at the top of the file, which promises a preview of that one image, has to say what really happens. A test should tap a middle image and check that the started intent carries all paths in grid order along with the tapped position. Whether ImagePreviewActivity pages smoothly through a longer list still has to be checked on a device, though its list parameter suggests that it is meant to.

@@ -4,7 +4,7 @@
  * initView reads all four extras and sets up the grid, and loadData requests the feedback
  * endpoint. getFeedbackDetail picks which parameters to send by whether id is empty. The response
  * comes back through showContentView, which fills the text views and replaces the grid data, and
- * tapping an image opens a preview of that one image.
+ * tapping an image opens a preview of all the grid's images, starting at the tapped one.
  */
 package com.obmeria.www.module.home.lesson;
 
@@ -164,12 +164,18 @@
         // Three images per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecyclerView.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The preview gets a one-element list holding only the tapped image's path, which is
-            // why the start index passed is 0.
-            ArrayList<String> list = new ArrayList<>();
-            list.add(imageAdapter.getItem(position).path);
-            startActivity(ImagePreviewActivity.getIntent(mActivity, list, 0));
-        });
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> previewImages(position));
+    }
+
+    /**
+     * Opens the preview with the paths of all images in the grid. The list keeps the grid order,
+     * so the tapped position is also the start index.
+     */
+    private void previewImages(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        for (GridImageVo image : imageAdapter.getData()) {
+            list.add(image.path);
+        }
+        startActivity(ImagePreviewActivity.getIntent(mActivity, list, position));
     }
 }
